When a viewer moves between tabs or changes the query before the home requests have answered, late answers still reach the screen. A slow tab can replace the sections of the tab now open. An old search can mix its titles into the new results and push the paging offset a page too far. The loading flag also drops to false as soon as any one request finishes. We want only the latest requested tab and the latest search or genre request to reach the screen and to count as loading. A tab that was left early should still be cached.

The root of the problem is that every load in this view model writes its result as if it were the only one running. `onLoad` assigns `_sections` when the tab call answers, and again after `loadContinueFichas`, without asking whether that tab is still the one the viewer wants. The last response therefore wins, when it should be the last request.

Here is a concrete sequence. The viewer opens Movies, whose tab call is slow, and then moves to TvShows, which is already cached. Under the present lines, TvShows appears first. Then the Movies response arrives, `_sections.value = api.result` puts the Movies sections on screen, and the read from `sectionMap` after `loadContinueFichas` puts them there again. The viewer stands on TvShows and sees Movies until something else loads.

Search has the same fault, and there it also damages the paging. `search` reads the offset from `startSearch`, waits for the response, then appends to `_searchFichas` and adds `ApiLimits.Search.limit` to the offset. Suppose "bat" is in flight when `resetSearch` runs and "dune" is sent. Both requests asked for offset 0. Once both have answered, the list mixes the two queries and the offset stands at twice the limit, so the next page of "dune" skips its second page. `loadWithGender` writes the same list, so a late genre response can also replace newer search results.

The loading flag is a plain Boolean that several functions set directly. During one `onLoad`, the featured title can reach `loadPending`, which sets the flag to true and then to false while the tab call or the continue-watching call is still pending. The screen is then told that loading is over when it is not. `clearViewModelState` also forces the flag to false on a profile emission, whatever is still running.

The fix needs one piece of information that the class does not keep: what the screen is waiting for. I record the tab requested last and the newest search or genre request, and I represent each running request by a small `Load` object. A tab load is wanted if its tab equals `requestedTab`. A search or genre load is wanted only if it is the very object held in `resultsLoad`. `isLoading` then becomes true if any active load is wanted.

The obvious alternative is to keep a `Job` per kind of load and cancel the old one. I decide against that for tabs, because the response of a tab that was left is still useful. It fills `sectionMap` and the `fichas` entry for that tab, and a quick return can use it instead of asking again. Cancelling would throw this away, and it might also leave out a tab's `fichas` entry that another screen reads. Letting the load finish and only keeping it off the screen gives the viewer the right sections without losing that work.

A plain counter of running loads would cure the early false, but it would introduce another fault. A slow Movies load would keep the flag true while TvShows is already complete on screen. Testing each active load against the current request avoids this. In the Movies and TvShows sequence, the flag follows TvShows alone, and the late Movies load changes neither the flag nor the sections.

All writes to `_sections` go through one function, `showSections`, which does nothing unless the tab is the requested one. `updateSectionItems` then has no purpose left, because `loadContinueFichas` can write only the cache and its callers show the result. For that to be reliable, the body of `loadContinueFichas` must not sit in a nested `viewModelScope.launch`, since the caller reads the cache straight after the call. Running it directly makes that order certain.

There is also a subtle fallback in `loadContinueFichas`. When a profile change has dropped the tab from the cache, it takes whatever `_sections` holds. If the viewer has moved on in the meantime, those are another tab's sections, and they would be cached under the wrong key. I therefore also record which tab the sections on screen belong to. This has to be separate from `requestedTab`, because the screen keeps the old tab's sections until the new tab's load lands. If the tabs differ, an empty list is stored, and `onLoad` already treats a cache entry without items as missing.

`onLoad` must also build `_fichas` from `sectionMap` and no longer from `_sections`. Otherwise, a Movies load that finishes while TvShows is shown would store the TvShows items under the Movies key. When the tab is still on screen, both sources hold the same list, so the ordinary case gives the same map as today.

A search with text does not change `requestedTab`, because it never touches the sections. The Search tab with a null query does change it, since it loads like any other tab. An empty query and an empty genre selection return before a `Load` is created, so they leave a running request in place and no longer flash the flag. `loadContinueWatchingOnly` does claim its tab, as a call for a tab means that tab should be shown, but it still does not raise the flag on its own account.

`resetSearch` has to clear `resultsLoad` as well, or a response that arrives after the reset would fill the list again. This applies to a running genre request too. The search keyboard calls both `loadWithGender` and `resetSearch`, so it still has to be checked that it does not reset straight after picking a genre. The existing comment, which says to call `resetSearch` before a new query, suggests that it does not. Two quick requests for the same page of one query also come out right: only the newer one is applied, so the offset moves by one limit instead of two.

One thing stays as it is. A load that is running when the profile changes still writes its response into the freshly cleared cache. Dropping such a load could leave the first screen blank if the first profile emission arrives after `onLoad` has started, so it would need a reload of its own. That is a separate decision, and I keep it out of this work. The only change there is that the flag no longer drops while a wanted load is still running.

Tests should use a fake use case whose responses can be released in a chosen order. With Movies released after TvShows, `sections` should keep the TvShows sections, while `fichas` gains correct entries for both tabs. With "bat" released after the reset and the start of "dune", `searchFichas` should hold only "dune" titles and `startSearch` should equal one limit. For the flag, releasing the featured title's progress before the tab call should leave `isLoading` true until the tab load ends. A further case should clear the cache while Movies waits for continue-watching and TvShows is shown, and then check that opening Movies calls the tab API again.

@@ -5,7 +5,9 @@
  * (or from the API), merges in continue-watching items and, on the side, fetches the tab's
  * featured title and its progress. The featured titles and the section cache are keyed by tab
  * string. Each emission of the selected profile wipes the cached state, so the next onLoad fetches
- * again.
+ * again. Loads may overlap, so only the tab requested last and the newest search or genre request
+ * reach the screen and count for the loading flag. A tab load that was overtaken still fills the
+ * cache.
  */
 package com.torritro.dixmax.androidtv.core.viewmodels
 
@@ -41,8 +43,9 @@
     private val userDataManager: UserDataManager
 ) : ViewModel() {
     /**
-     * Shared loading flag. onLoad, loadPending and loadWithGender each set it true when they start
-     * and false when they finish, so the value reflects whichever of them wrote last.
+     * Shared loading flag, written only by publishLoading. It is true while a request that the
+     * screen waits for is in flight: one for the requested tab, or the newest search or genre
+     * request.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
@@ -85,6 +88,22 @@
      * section has items.
      */
     private val sectionMap = MutableLiveData<Map<String, List<TabSection>>>(emptyMap())
+
+    /**
+     * A request in flight. The tab is null for search and genre requests, which fill searchFichas.
+     */
+    private class Load(val tab: String?)
+
+    private val activeLoads = mutableListOf<Load>()
+
+    // The newest search or genre request. Only its response may change the search results.
+    private var resultsLoad: Load? = null
+
+    // The tab asked for last. Only its sections may go on screen.
+    private var requestedTab: String? = null
+
+    // The tab whose sections _sections holds. It trails requestedTab until that tab's load lands.
+    private var shownTab: String? = null
 
     // Genre groups for the search screen's filter list.
     val genreGroups: List<GenreGroup> = Genres.groupedManualSorted()
@@ -111,8 +130,33 @@
         _ficha.value = null
         _randomMovie.value = emptyMap()
         sectionMap.value = emptyMap()
-        _isLoading.value = false
+        // Loads in flight go on, so the flag stays true while the screen waits for one of them.
+        publishLoading()
         _continueWatchingUpdated.value = false
+    }
+
+    private fun isWanted(load: Load): Boolean =
+        if (load.tab == null) load === resultsLoad else load.tab == requestedTab
+
+    private fun publishLoading() {
+        _isLoading.value = activeLoads.any { isWanted(it) }
+    }
+
+    /**
+     * Every load that counts for isLoading starts here and ends in finishLoad. Without a tab it
+     * becomes the newest search or genre request, and the response of an older one is ignored.
+     */
+    private fun startLoad(tab: String? = null): Load {
+        val load = Load(tab)
+        if (tab == null) resultsLoad = load
+        activeLoads.add(load)
+        publishLoading()
+        return load
+    }
+
+    private fun finishLoad(load: Load) {
+        activeLoads.remove(load)
+        publishLoading()
     }
 
     /**
@@ -137,23 +181,22 @@
                 false -> list.addAll(moviesList)
             }
             val sectionKeyUnique = "${tab}_${HomeContentSource.ContinueWatching.source}"
-            viewModelScope.launch {
-                // Entries without a title are dropped, and the newest date comes first.
-                val items = list.filter { it.title != null }.sortedByDescending {
-                    it.date
-                }
-                updateSectionItems(sectionKeyUnique, items)
-                // Caches the updated sections for this tab, so later loads served from sectionMap
-                // keep the continue-watching items. A tab that a profile change dropped from the
-                // cache takes the sections on screen, which the home screen checked are this tab's.
-                sectionMap.value = (sectionMap.value ?: emptyMap()).toMutableMap().apply {
-                    put(tab, (get(tab) ?: _sections.value ?: emptyList()).map { section ->
-                        if (section.uniqueKey == sectionKeyUnique) section.copy(items = items) else section
-                    })
-                }
-                if (clearFirst) {
-                    _continueWatchingUpdated.value = true
-                }
+            // Entries without a title are dropped, and the newest date comes first.
+            val items = list.filter { it.title != null }.sortedByDescending {
+                it.date
+            }
+            // Only the cache is written here, and the callers show it. A tab that a profile change
+            // dropped from the cache takes the sections on screen, provided they are this tab's.
+            val sections = sectionMap.value?.get(tab)
+                ?: _sections.value?.takeIf { shownTab == tab }
+                ?: emptyList()
+            sectionMap.value = (sectionMap.value ?: emptyMap()).toMutableMap().apply {
+                put(tab, sections.map { section ->
+                    if (section.uniqueKey == sectionKeyUnique) section.copy(items = items) else section
+                })
+            }
+            if (clearFirst) {
+                _continueWatchingUpdated.value = true
             }
         }
     }
@@ -182,7 +225,7 @@
      */
     private fun loadPending(id: Int, type: Int, tab: String) {
         viewModelScope.launch {
-            _isLoading.value = true
+            val load = startLoad(tab)
 
             val movies = exploreUseCase.movieStatus(id, type)
             if(movies != null && movies.message == API_RESPONSE_SUCCESS) {
@@ -213,7 +256,7 @@
                     )?.let { updateRandomFicha(tab, it) }
                 }
             }
-            _isLoading.value = false
+            finishLoad(load)
         }
     }
 
@@ -245,19 +288,22 @@
     private suspend fun search(query: String) {
         // An empty query returns without touching the results or the offset.
         if(query.isEmpty()) return
+        val load = startLoad()
         val fichas = exploreUseCase.invoke(
             offset = startSearch.value!!,
             source = CatalogSource.Search,
             categoryIndex = 1,
             query = query
         )
-        if (fichas != null && fichas.code == 0) {
+        // A response that a newer request or a reset has overtaken changes nothing.
+        if (isWanted(load) && fichas != null && fichas.code == 0) {
             // New results are appended after the old ones, and distinctBy keeps the first item
             // seen for each id. A failed page leaves the offset unchanged, so a retry asks for the
             // same page.
             _searchFichas.value = ((_searchFichas.value ?: emptyList()) + fichas.result.fichas).distinctBy { it.id }
             _startSearch.value = startSearch.value?.plus(ApiLimits.Search.limit)
         }
+        finishLoad(load)
     }
 
     /**
@@ -272,30 +318,28 @@
     }
 
     /**
-     * This acts only on the sections currently shown. sectionMap is updated separately by its
-     * caller.
-     */
-    private fun updateSectionItems(uniqueKey: String, newItems: List<Ficha>) {
-        val current = _sections.value ?: emptyList()
-        _sections.value = current.map { section ->
-            if (section.uniqueKey == uniqueKey) {
-                section.copy(items = newItems)
-            } else {
-                section
-            }
-        }
+     * The only writer of _sections. It shows the tab's cached sections, or none if the tab has no
+     * cache. If another tab has been requested since, the screen is left alone.
+     */
+    private fun showSections(tab: String) {
+        if (tab != requestedTab) return
+        shownTab = tab
+        _sections.value = sectionMap.value?.get(tab) ?: emptyList()
     }
 
     /**
      * Passes no type, so TV shows and movies are both merged whatever the tab. The shown sections
-     * are then reloaded from the cache for this tab, or emptied if the tab has no cache.
+     * are then reloaded from the cache for this tab, or emptied if the tab has no cache, unless
+     * another tab has been requested in the meantime. This refresh does not raise isLoading.
      */
     fun loadContinueWatchingOnly(
         tab: String
     ) {
         viewModelScope.launch {
+            requestedTab = tab
+            publishLoading()
             loadContinueFichas(tab = tab)
-            _sections.value = (sectionMap.value ?: emptyMap()).get(tab) ?: emptyList()
+            showSections(tab)
         }
     }
 
@@ -314,12 +358,9 @@
 
     fun loadWithGender(genders: List<GenreItem>) {
         viewModelScope.launch {
-            _isLoading.value = true
             // An empty selection keeps the previous results on screen.
-            if (genders.isEmpty()) {
-                _isLoading.value = false
-                return@launch
-            }
+            if (genders.isEmpty()) return@launch
+            val load = startLoad()
             // Duplicate ids are dropped, so [3, 5, 3] becomes [3, 5]. Types 1, 2 and 3 are all
             // requested.
             val lastGenre = genders.map { it.id }.toList().distinct()
@@ -329,25 +370,27 @@
                 types = listOf(1, 2, 3),
                 genres = lastGenre
                 )
-            if (exploreResponse != null && exploreResponse.code == 0) {
+            if (isWanted(load) && exploreResponse != null && exploreResponse.code == 0) {
                 // Results replace the list rather than append. The popularity sort is stable, so
                 // items with equal popularity keep the server's order.
                 _searchFichas.value = exploreResponse.result.fichas.sortedByDescending { it.popularity }
             }
-            _isLoading.value = false
+            finishLoad(load)
         }
     }
 
     fun onLoad(tab: String, query: String? = null) {
         viewModelScope.launch {
-                _isLoading.value = true
                 // A Search tab with a null query does not search. It falls through and loads like
                 // any other tab.
                 if (tab == TabsSource.Search.source && query != null) {
                     search(query)
-                    _isLoading.value = false
                     return@launch
                 }
+
+                // From here on, a load of another tab no longer reaches the screen.
+                requestedTab = tab
+                val load = startLoad(tab)
 
                 val type = when(tab) {
                     TabsSource.Movies.source -> false
@@ -369,32 +412,31 @@
                     ?.isNotEmpty()
                     ?: false
 
-                if(isThereCached) {
-                    _sections.value = sectionMap.value?.get(tab) ?: emptyList()
-                } else {
+                if(!isThereCached) {
                     val api = exploreUseCase.tab(tab)
                     // On a failed tab call, the sections shown and the cache stay as they were,
                     // and continue-watching is not loaded.
                     if(api == null || api.code != 0) {
-                        _isLoading.value = false
+                        finishLoad(load)
                         return@launch
                     }
 
-                    _sections.value = api.result
                     sectionMap.value = (sectionMap.value ?: emptyMap()).toMutableMap().apply {
                         put(tab, api.result)
                     }
                 }
+                showSections(tab)
 
                 loadContinueFichas(type = type, tab = tab)
                 // Reads back the cache, which loadContinueFichas may have updated with
                 // continue-watching items.
-                _sections.value = (sectionMap.value ?: emptyMap()).get(tab) ?: emptyList()
-                // The tab's items by section, as the search screen reads them.
+                showSections(tab)
+                // The tab's items by section, as the search screen reads them. They come from the
+                // cache, because the screen may show another tab by now.
                 _fichas.value = (_fichas.value ?: emptyMap()) +
-                    (tab to _sections.value.orEmpty().associate { it.uniqueKey to it.items })
-
-                _isLoading.value = false
+                    (tab to sectionMap.value?.get(tab).orEmpty().associate { it.uniqueKey to it.items })
+
+                finishLoad(load)
         }
     }
     /**
@@ -403,5 +445,8 @@
     fun resetSearch() {
         _searchFichas.value = emptyList()
         _startSearch.value = 0
+        // A search or genre request still in flight no longer counts, so its response is dropped.
+        resultsLoad = null
+        publishLoading()
     }
 }
